The seeding helpers for the task tests only serve the first test user with hand-collected packages. Every saved package gets that user's name and classify 1, so tests for the second user and the auto-collection package (classify 6) cannot put local work on the device as the app would have saved it. There is also no short way to sign in as that user. Tests also cannot tell where a collected photo lies, or which photos are still on disk after a submit, and the comment on the collected-package helper gives the photo's path wrongly. Existing calls must keep behaving as they do.

The shared test helpers describe two server-side users: the main one, 13800000001, and a second one, 13800000002, who was handed an auto-collection package, PKG-SZ-0011 with classify 6. Only the first user has constants of their own, PHONE and USERNAME. The second user exists only in the class comment. Any test that wants to sign in as them has to spell the phone number out and pass it to openMainAs along with LAT and LNG.

The bigger gap is in the seeding helpers. saveLocalPackage(guid, taskCount) builds a SavedTaskPackage and hardwires p.setUsername(USERNAME) and p.setClassify(1). saveCollectedPackage then calls saveLocalPackage(guid, 0) to get its package row, so every package either helper writes belongs to u13800000001 and is a hand-collected one. The work screens most likely filter saved packages by the signed-in user and branch on classify. If so, a test that signs in as the second user and seeds a package through these helpers would see nothing of it, or would see it treated as the wrong kind. The auto-collection path cannot be exercised against local data at all.

I want to keep the two existing signatures exactly as callers use them. saveLocalPackage("PKG-LOCAL-" + i, 1) and saveCollectedPackage("PKG-SZ-0001", 1, "10011", "10012", "10013") must still write the same rows and the same files. So rather than adding parameters to them, I add a wider overload of each that takes the username and the classify. The old ones become one-line delegates passing USERNAME and classify 1. The body of saveLocalPackage stays where it is, under the new four-argument signature, and only the two set calls read the parameters instead of the constants. I considered a separate helper just for the auto package, but that would copy the expiry, task-count and TasksBean loop. Any later fix to that logic would then have to be made twice.

Overload resolution is safe here. saveLocalPackage(String, int) and saveLocalPackage(String, int, String, int) differ in arity. saveCollectedPackage(String, int, String...) and saveCollectedPackage(String, int, String, int, String...) do overlap in principle, though. A call like saveCollectedPackage("a", 1, "b") with nothing after "b" only fits the first, because the second needs an int after the third string. A call such as saveCollectedPackage("PKG-SZ-0001", 1, "10011", "10012", "10013") also fits only the first, because "10012" is not an int. So existing calls keep binding to the old method. I put the username and classify first in the new overloads, before the guid, so the shapes stay clearly apart.

To keep the classify readable at call sites, I name the two values in use as constants: CLASSIFY_MANUAL for 1 and CLASSIFY_AUTO for 6. Alongside them go AUTO_PHONE, AUTO_USERNAME and AUTO_PACKAGE for the second user. AUTO_USERNAME follows the same pattern as USERNAME, which is "u" plus the phone number. Then openMainAuto(host) is simply openMainAs(host, AUTO_PHONE, LAT, LNG). It goes through the same SMS login and first-login notice as openMain, so nothing about the login flow changes. I do not add a guard that rejects other classify values. A test may well want to seed an odd value on purpose to see how the screens cope.

Take two examples. Today saveLocalPackage("PKG-LOCAL-0", 1) inserts a package with guid PKG-LOCAL-0, username u13800000001, classify 1, task count 1, and one TasksBean whose relation id is the new row id. After the change the same call goes through the overload with USERNAME and CLASSIFY_MANUAL and writes exactly that. The new call saveLocalPackage(AUTO_USERNAME, CLASSIFY_AUTO, AUTO_PACKAGE, 2) writes a package with username u13800000002 and classify 6, with the same two-day expiry. It also writes two TasksBean rows, with ids built from the guid's hash as before.

The second weakness concerns the photos. The comment on saveCollectedPackage says the photo file lies under DCIM/<guid>/<taskId>. The code actually writes new File(dcim, guid + "/" + taskId + "/building.jpg"), so the file is a building.jpg inside that folder. The path is also built inline from app.getExternalFilesDir(DIRECTORY_DCIM). A test that wants to check that a submit zipped and cleared the photos has to rebuild that string on its own and hope it matches.

I pull the layout into small public helpers at the end of the class. folderOf(guid) is the package's folder under the app's external DCIM directory. photoOf(guid, taskId) is taskId + "/building.jpg" inside that folder. photosLeft(guid) lists, task folder by task folder, the building.jpg files that still exist. saveCollectedPackage then writes to photoOf(guid, taskId). Its local Context app and File dcim become unused and go away. The resulting path is the same: new File(new File(dcim, guid), taskId + "/building.jpg") resolves to the same file as the old string join. So tests that read photos where they were written before still find them. I also correct the comment to give the real path.

Take the existing seed saveCollectedPackage("PKG-SZ-0001", 1, "10011", "10012", "10013"). It writes three 20000-byte files: DCIM/PKG-SZ-0001/10011/building.jpg and the same for 10012 and 10013. Today no helper reports them. After the change, photosLeft("PKG-SZ-0001") returns those three files. If the app later deletes the folder on submit, it returns an empty list.

For photosLeft, a few edge cases need handling. If the package folder does not exist, or was removed, listFiles returns null. That must give an empty list, not a NullPointerException. listFiles gives no order, so I sort the task folders before walking them, which keeps the result stable across file systems. A task folder without a building.jpg, or a stray plain file in the package folder, simply contributes nothing, because I check isFile on the expected photo. The list type is the java.util.List with ArrayList the class already imports, and the sort uses java.util.Arrays, written out the same fully qualified way the class already writes its java.io and java.text types.

The collected-package overload passes username and classify down to saveLocalPackage and then applies collectType, task and total counts as today. Everything after that is unchanged: the TasksBean, SavedTask, DataListBean and PhotosBean rows, and the random photo bytes seeded from the task id's hash. The photo bean still records photo.getAbsolutePath() and photo.getName(). Because the File object comes from photoOf, those values are the same as before.

Nothing here touches the stand-in server or any stored format. Package rows, task rows and photo paths keep their shapes. Only the username and classify on newly seeded rows can now differ, and only when a test asks for that.

Tests should pin down a few things. A package seeded for the second user with classify 6 should show up in that user's task list after openMainAuto, and not in the first user's. The existing seeding calls should still produce u13800000001 packages with classify 1. After a successful submit of a collected package, photosLeft for its guid should be empty if the app clears the photos. That last point still has to be checked against the submit code, which probably deletes the package folder once the zip is uploaded.

@@ -57,6 +57,15 @@
     public static final double LAT = 22.5402;
     public static final double LNG = 114.0551;
 
+    /** The second user, who was handed the auto-collection package. */
+    public static final String AUTO_PHONE = "13800000002";
+    public static final String AUTO_USERNAME = "u13800000002";
+    public static final String AUTO_PACKAGE = "PKG-SZ-0011";
+
+    /** The classify of a package collected by hand and of an auto-collection one. */
+    public static final int CLASSIFY_MANUAL = 1;
+    public static final int CLASSIFY_AUTO = 6;
+
     private TaskJobs() {
     }
 
@@ -86,6 +95,11 @@
         return openMainAs(host, PHONE, LAT, LNG);
     }
 
+    /** As {@link #openMain}, signed in as the user who holds the auto-collection package. */
+    public static MainActivity openMainAuto(AppHost host) {
+        return openMainAs(host, AUTO_PHONE, LAT, LNG);
+    }
+
     public static MainActivity openMainAs(AppHost host, String phone, double lat, double lng) {
         Hawk.put("HAWK_KEY_FRIST_LODIN_APP", true);
         deviceAt(lat, lng);
@@ -187,14 +201,23 @@
     }
 
     /**
-     * A package the user has collected on this device and not yet submitted, as the work screens
-     * save it: classify 1, unexpired, status 0.
+     * A package the first user has collected on this device and not yet submitted, as the work
+     * screens save it: classify 1, unexpired, status 0.
      */
     public static SavedTaskPackage saveLocalPackage(String guid, int taskCount) {
+        return saveLocalPackage(USERNAME, CLASSIFY_MANUAL, guid, taskCount);
+    }
+
+    /**
+     * A package the given user has on this device and not yet submitted, as the work screens save
+     * it: of the given classify ({@link #CLASSIFY_MANUAL} or {@link #CLASSIFY_AUTO}), unexpired,
+     * status 0.
+     */
+    public static SavedTaskPackage saveLocalPackage(String username, int classify, String guid, int taskCount) {
         SavedTaskPackage p = new SavedTaskPackage();
         p.setGuid(guid);
-        p.setUsername(USERNAME);
-        p.setClassify(1);
+        p.setUsername(username);
+        p.setClassify(classify);
         p.setAoiName(guid);
         p.setExpireTime(new java.text.SimpleDateFormat("yyyy-MM-dd HH:mm:ss", java.util.Locale.CHINA)
                 .format(new java.util.Date(System.currentTimeMillis() + 2L * 24 * 3600 * 1000)));
@@ -248,17 +271,25 @@
     }
 
     /**
-     * A claimed package collected on this device, as the building screen saves it: each task with
-     * one photo of the building, the photo file under DCIM/<guid>/<taskId>.
+     * A claimed package the first user collected on this device, as the building screen saves it:
+     * classify 1, each task with one photo of the building, the photo file at
+     * DCIM/<guid>/<taskId>/building.jpg (see {@link #photoOf}).
      */
     public static SavedTaskPackage saveCollectedPackage(String guid, int collectType, String... taskIds) throws java.io.IOException {
-        Context app = RuntimeEnvironment.getApplication();
-        SavedTaskPackage p = saveLocalPackage(guid, 0);
+        return saveCollectedPackage(USERNAME, CLASSIFY_MANUAL, guid, collectType, taskIds);
+    }
+
+    /**
+     * As {@link #saveCollectedPackage(String, int, String...)}, for the given user and classify
+     * ({@link #CLASSIFY_MANUAL} or {@link #CLASSIFY_AUTO}).
+     */
+    public static SavedTaskPackage saveCollectedPackage(String username, int classify, String guid, int collectType,
+                                                        String... taskIds) throws java.io.IOException {
+        SavedTaskPackage p = saveLocalPackage(username, classify, guid, 0);
         p.setCollectType(collectType);
         p.setTaskNum(taskIds.length);
         p.setTotalNum(taskIds.length);
         DaoManager.getInstance().getDaoSession().getSavedTaskPackageDao().update(p);
-        java.io.File dcim = app.getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM);
         for (String taskId : taskIds) {
             TasksBean t = new TasksBean();
             t.setTaskId(taskId);
@@ -276,7 +307,7 @@
             data.setTaskId(taskId);
             data.setRelationId(taskRow);
             Long dataRow = DaoManager.getInstance().getDaoSession().getDataListBeanDao().insert(data);
-            java.io.File photo = new java.io.File(dcim, guid + "/" + taskId + "/building.jpg");
+            java.io.File photo = photoOf(guid, taskId);
             photo.getParentFile().mkdirs();
             try (java.io.FileOutputStream out = new java.io.FileOutputStream(photo)) {
                 byte[] bytes = new byte[20000];
@@ -291,4 +322,32 @@
         }
         return p;
     }
+
+    /** The package's folder under the app's DCIM, where the building screen keeps its photos. */
+    public static java.io.File folderOf(String guid) {
+        java.io.File dcim = RuntimeEnvironment.getApplication().getExternalFilesDir(android.os.Environment.DIRECTORY_DCIM);
+        return new java.io.File(dcim, guid);
+    }
+
+    /** Where the building screen keeps the photo of the package's task. */
+    public static java.io.File photoOf(String guid, String taskId) {
+        return new java.io.File(folderOf(guid), taskId + "/building.jpg");
+    }
+
+    /** The building photos still on disk for the package, in the order of their task folders. */
+    public static List<java.io.File> photosLeft(String guid) {
+        List<java.io.File> out = new ArrayList<>();
+        java.io.File[] tasks = folderOf(guid).listFiles();
+        if (tasks == null) {
+            return out;
+        }
+        java.util.Arrays.sort(tasks);
+        for (java.io.File task : tasks) {
+            java.io.File photo = new java.io.File(task, "building.jpg");
+            if (photo.isFile()) {
+                out.add(photo);
+            }
+        }
+        return out;
+    }
 }
